Several H5 page addresses are only half an address. For goods sharing, goods lists, refunds, logistics, ads, red packet rain, red packages, the store application form and shop sharing, a comment says what to append, and each caller joins it by hand. The 赢礼 page also has a share mode that the constants do not mention. A missed slash or misspelt query name still compiles and opens the wrong page. Callers should be able to pass just the values and get the finished address for these pages. Existing constants must keep their names and values.

The addresses here fall into three groups. Some are complete as they stand, some carry %s and go through String.format, and some are prefixes whose missing tail is described only in a comment. The third group is the awkward one. The comment on RED_PACKAGE says a red package ID and an invite code follow, separated by a slash, and the one on TRANSLATE_MES says ?wuliuType= follows. None of that is expressed in code, so every caller has to read the comment and repeat the joining correctly.

The prefixes are not even uniform. SHARE_GOODS, GOODS_LIST, REFUND, AD_LIST, RED_PACKRAIN, RED_PACKAGE and SHARE_ShOP_DETAIL end in a slash, so a value goes straight on. TRANSLATE_MES and APPLY_FORM have no trailing slash and need a question mark and a query name first. A caller who treats one kind like the other gets a string that compiles and loads, and the mistake only shows as a wrong or empty page.

WIN_LI is a milder case of the same thing. Its comment says only 赢礼, yet the share popup opens the page with ?useShare=true appended by hand. The option exists in practice but cannot be discovered next to the address, so I want it to live there too.

I considered following the file's other convention and adding a second set of constants with %s in them, the way FORTUNE_DETAIL does. That would fix the slashes and query names, but String.format takes any objects in any number, so a forgotten argument fails only at run time and the call site says nothing about what each value means. Changing the existing prefixes into format strings is worse, because any code that appends to them today would end up with a literal %s in its address. Small static methods on the interface give named parameters and a fixed count checked by the compiler, and they leave the constants alone.

Each method sits directly under the constant it completes and builds on that constant rather than repeating the path. If a path changes, the method follows. The parameters are strings, since an address is text in the end and I do not know how every caller holds its IDs; one with a number converts it at the call. The exception is winLi, which takes a boolean because the only thing to choose is whether share mode is on. Passing false returns WIN_LI untouched instead of inventing a useShare=false form that the page may not understand.

Take a red package with ID 88 and invite code A1B2. Today the caller writes RED_PACKAGE + "88" + "/" + "A1B2" and gets the base address followed by /#/shareH5/redPackage/88/A1B2; leaving out the middle slash gives /#/shareH5/redPackage/88A1B2, which reads as a single ID. With the new method, redPackage("88", "A1B2") always gives the first form. For logistics, TRANSLATE_MES + "2" yields /#/order/logistics2, a different path altogether, while logistics("2") yields /#/order/logistics?wuliuType=2.

I leave GOODS_DETAIL out on purpose. Its comment says the goods ID and other parameters follow, which does not settle either the full set or the separator, and a method built on a guess would be worse than none. The class comment therefore says that some of the pages marked 后接 have a matching method, not all of them, so nobody goes looking for one that is absent.

The values are joined exactly as given, with no escaping. That matches what plain appending does now, and IDs, status values and invite codes are probably simple letters and digits. Escaping here would make the methods return something different from the hand-built address for unusual input, which would be a separate decision to take together with the H5 side. Two swapped strings in redPackage or shareShop would still compile, but the parameter names at least make the order visible, which the bare prefix does not.

Static methods on an interface need Java 8 source level, and Kotlin callers need a JVM target of 1.8 to call them. The project probably builds that way already, but that is worth checking in the build configuration before moving Kotlin code such as the share popup over. Nothing forces a migration: MyFragment puts MY_COLLECTION into a bundle and the popup appends to WIN_LI, and both go on working because every constant keeps its name, type and value. Static interface methods are not inherited either, so a class that happens to implement the interface gains no new members.

A test should compare each method with its constant plus the expected tail, so that it does not depend on which base address is configured. The cases worth pinning are the two-value ones, redPackage and shareShop, with distinct values to prove order and separator; the two query ones, logistics and applyForm, to fix the parameter names; and winLi with both true and false, where false must equal WIN_LI exactly.

@@ -4,7 +4,8 @@
 
 /**
  * H5页面地址。BASE_URL 取自 LatteCache（调试版可在设置中切换），其余都拼在它后面；
- * 带 %s 的是格式串，使用前用 String.format 填入参数
+ * 带 %s 的是格式串，使用前用 String.format 填入参数；
+ * 标注“后接”的页面，部分在常量下方有对应的静态方法，传入参数即得完整地址，参数原样拼接、不做转义
  */
 public interface H5Url {
     // H5地址
@@ -25,8 +26,24 @@
     String GOODS_DETAIL = BASE_URL + "/#/goods/detail";
     // 商品分享，后接商品ID
     String SHARE_GOODS = BASE_URL + "/#/shareH5/goods/detail/";
+
+    /**
+     * 商品分享完整地址 goodsId:商品ID
+     */
+    static String shareGoods(String goodsId) {
+        return SHARE_GOODS + goodsId;
+    }
+
     // 商品列表，后接列表ID
     String GOODS_LIST = BASE_URL + "/#/goods/list/";
+
+    /**
+     * 商品列表完整地址 listId:列表ID
+     */
+    static String goodsList(String listId) {
+        return GOODS_LIST + listId;
+    }
+
     // 种草详情
     String GRASS_DETAIL = BASE_URL + "/#/grass/detail";
 
@@ -34,15 +51,54 @@
     String ORDER_DETAIL = BASE_URL + "/#/order/detail";
     // 退款详情，后接退款单号
     String REFUND = BASE_URL + "/#/order/refund/";
+
+    /**
+     * 退款详情完整地址 refundNo:退款单号
+     */
+    static String refund(String refundNo) {
+        return REFUND + refundNo;
+    }
+
     // 物流信息，后接 ?wuliuType=
     String TRANSLATE_MES = BASE_URL + "/#/order/logistics";
 
+    /**
+     * 物流信息完整地址 wuliuType:物流类型
+     */
+    static String logistics(String wuliuType) {
+        return TRANSLATE_MES + "?wuliuType=" + wuliuType;
+    }
+
     // 广告详情，后接广告ID
     String AD_LIST = BASE_URL + "/#/advertising/";
+
+    /**
+     * 广告详情完整地址 adId:广告ID
+     */
+    static String advertising(String adId) {
+        return AD_LIST + adId;
+    }
+
     // 红包雨，后接活动ID
     String RED_PACKRAIN = BASE_URL + "/#/redPacketRain/";
+
+    /**
+     * 红包雨完整地址 activityId:活动ID
+     */
+    static String redPacketRain(String activityId) {
+        return RED_PACKRAIN + activityId;
+    }
+
     // 领红包，后接 红包ID/邀请码
     String RED_PACKAGE = BASE_URL + "/#/shareH5/redPackage/";
+
+    /**
+     * 领红包完整地址 redPackageId:红包ID inviteCode:邀请码
+     */
+    static String redPackage(String redPackageId, String inviteCode) {
+        return RED_PACKAGE + redPackageId + "/" + inviteCode;
+    }
+
     // 大转盘
     String BIG_ROTATE = BASE_URL + "/#/bigRotate";
     // 签到有礼
@@ -52,6 +108,14 @@
 
     // 赢礼
     String WIN_LI = BASE_URL + "/#/winli";
+
+    /**
+     * 赢礼完整地址 useShare:是否以分享方式打开
+     */
+    static String winLi(boolean useShare) {
+        return useShare ? WIN_LI + "?useShare=true" : WIN_LI;
+    }
+
     // 财富详情 %s:ID
     String FORTUNE_DETAIL = BASE_URL + "/#/fortune/detail?id=%s";
     // 财富结果 %s:订单ID
@@ -61,6 +125,14 @@
     String BELONGETO_STORE = BASE_URL + "/#/store/belong";
     // 开店申请表，后接 ?applyStatus=
     String APPLY_FORM = BASE_URL + "/#/store/applyForm";
+
+    /**
+     * 开店申请表完整地址 applyStatus:申请状态
+     */
+    static String applyForm(String applyStatus) {
+        return APPLY_FORM + "?applyStatus=" + applyStatus;
+    }
+
     // 销售明细
     String SALEDETAIL = BASE_URL + "/#/store/saleDetail";
     // 数据统计
@@ -69,6 +141,13 @@
     String INCOME_DETAIL = BASE_URL + "/#/store/incomeDetail";
     // 分享店铺，后接 用户ID/用户类型
     String SHARE_ShOP_DETAIL = BASE_URL + "/#/shareH5/shareShopDetail/";
+
+    /**
+     * 分享店铺完整地址 userId:用户ID userType:用户类型
+     */
+    static String shareShop(String userId, String userType) {
+        return SHARE_ShOP_DETAIL + userId + "/" + userType;
+    }
 
     // 我的收藏
     String MY_COLLECTION = BASE_URL + "/#/my/collection";
